The views of the request info form can only be read by name from an activity. When the same layout is the content of a dialog, the caller has to repeat each id and view class by hand. Worse, a bare name such as message inside a dialog block within an activity silently means the activity's view.

Every view of this form should be readable from a dialog under the same names and types as on an activity. Where a dialog is the nearer receiver, bare names should mean the dialog's views. Reads on an activity stay as they are.

The properties here are extensions on Activity and nothing else. Each read calls findViewById on that activity with a fixed id and view class, and the !! makes a missing id fail with a NullPointerException. That works as long as the form is the content of an activity's own window. A dialog has a window and a content view of its own, so an activity lookup never reaches a form set as dialog content.

The first gap is therefore simple. With a variable dialog of type Dialog, the expression dialog.message does not compile against these declarations, because Dialog is not an Activity. The caller has to write out dialog.findViewById with android.widget.TextView and R.id.message. That repeats the pairing of id and class which these declarations exist to hold in one place, and a class mistyped in such a copy compiles and fails only at runtime.

The second gap is quieter. Take code inside an activity that runs dialog.apply { message.text = "Sent" }. Today the dialog offers no property called message from here, so Kotlin moves outward and picks the activity as receiver. If the activity also shows the form, the text lands in the field behind the dialog. If it does not, the read throws a NullPointerException even though the dialog itself holds the view. With a Dialog counterpart in scope, the same line finds the dialog's TextView and sets "Sent" there.

I want Dialog properties with the same names and types as the activity ones. Dialog has its own findViewById taking an id, so the body can have exactly the shape already used: a typed lookup followed by !!. Two extension properties may share a name when their receivers differ, and on the JVM their getters differ in parameter type, so nothing clashes. The only new import is android.app.Dialog, which is part of the platform and brings no new dependency.

The tempting broader choice is to extend View, which would serve dialogs, fragments and any inflated tree at once. I reject it because the form's own views are Views too. Inside submit.apply { ... } in an activity, a bare message would then be looked up beneath the button, where it would not be found, and the read would throw. Blocks like that on buttons and text layouts are ordinary code, so the cost would be far higher than the benefit. Dialog is a much narrower receiver and answers the need directly.

Going through the dialog's owner activity is no help either. The owner may be unset, and even when it is set a lookup on it searches the activity's content, which is the wrong window. I also leave out a shared lookup helper. Each property is a single expression that states its id and its class together, and keeping that form makes an activity property and its dialog twin easy to compare. The price is repetition, which I accept in declarations this flat.

Coverage has to be complete, since a form with a few names missing would be worse than none: inside a dialog block a missing name would fall back to the activity without any warning. So the dialog side needs the two containers, the message, the layout and input of every field, the submit button and the switch group. The phone input has to be typed as MaskedEditText and not as the auto-complete view the other inputs use, because a wrong class there would throw a ClassCastException on every read. The switch group stays a plain View.

There is one visible consequence for existing code. A bare name inside a dialog block nested in an activity changes its meaning when this package is imported, from the activity's view to the dialog's. That is the wanted outcome, but code that relied on reaching the activity from there must qualify the receiver, for instance with this@ and the activity's class name. Calls with an explicit activity receiver, and bare names where no dialog is in scope, resolve as before. I want this rule written next to the imports, because it cannot be guessed from a single declaration.

The failure behaviour carries over as well. Reading a property before the dialog has its content set, or on a dialog showing some other layout, gives a NullPointerException, just as on an activity. The opening comment says the properties work only on an activity, which stops being true, so it has to mention dialogs too. The dialog's theme probably has to suit the Material text layouts for the form to inflate at all, but that belongs to whoever builds the dialog.

A test should inflate the form into a dialog and read every property once, which checks both the ids and the classes, the phone input above all. A second should show the form in an activity and in a dialog at the same time, set message to "Sent" inside dialog.apply, and check that only the dialog's text changes. A third should read message from a dialog without the form and expect the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Each property calls findViewById on every read, with no caching. The !! turns a missing id into
- * a NullPointerException, so the properties work only on an activity whose current content holds
+ * a NullPointerException, so they work only on an activity or dialog whose current content holds
  * these ids. The declared types fix what each id must be: if an id is bound to a different view
  * class, reading the property fails with a ClassCastException. parentView also exists in the
  * activity_document_preview package with a different type, so the import decides which one a
@@ -9,10 +9,12 @@
 package kotlinx.android.synthetic.main.activity_fa_request_info_form
 
 import android.app.Activity
+import android.app.Dialog
 import com.brasano.prnondemand.R
 
 // Views of layout activity_fa_request_info_form, looked up by id on the Activity showing it, as the
-// kotlin-android-extensions plugin made them.
+// kotlin-android-extensions plugin made them, or on the Dialog showing it. For a bare name the
+// innermost receiver decides: inside dialog.apply { } it means the dialog's view, not the activity's.
 
 val Activity.parentView: androidx.core.widget.NestedScrollView
     get() = findViewById<androidx.core.widget.NestedScrollView>(R.id.parentView)!!
@@ -24,6 +26,15 @@
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mainParent)!!
 
 val Activity.message: android.widget.TextView
+    get() = findViewById<android.widget.TextView>(R.id.message)!!
+
+val Dialog.parentView: androidx.core.widget.NestedScrollView
+    get() = findViewById<androidx.core.widget.NestedScrollView>(R.id.parentView)!!
+
+val Dialog.mainParent: androidx.constraintlayout.widget.ConstraintLayout
+    get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.mainParent)!!
+
+val Dialog.message: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.message)!!
 
 /**
@@ -58,6 +69,30 @@
 val Activity.emailNameET: androidx.appcompat.widget.AppCompatAutoCompleteTextView
     get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.emailNameET)!!
 
+val Dialog.facNameLayout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.facNameLayout)!!
+
+val Dialog.facNameET: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.facNameET)!!
+
+val Dialog.contactNameLayout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.contactNameLayout)!!
+
+val Dialog.contactNameET: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.contactNameET)!!
+
+val Dialog.phoneNoLayout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phoneNoLayout)!!
+
+val Dialog.phoneNoET: com.brasano.prnondemand.utils.MaskedEditText
+    get() = findViewById<com.brasano.prnondemand.utils.MaskedEditText>(R.id.phoneNoET)!!
+
+val Dialog.emailLayout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailLayout)!!
+
+val Dialog.emailNameET: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.emailNameET)!!
+
 /**
  * From here the ids use snake_case, and the property names match the ids exactly.
  */
@@ -85,6 +120,30 @@
 val Activity.zip_code: androidx.appcompat.widget.AppCompatAutoCompleteTextView
     get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.zip_code)!!
 
+val Dialog.address_layout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.address_layout)!!
+
+val Dialog.address: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.address)!!
+
+val Dialog.city_layout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.city_layout)!!
+
+val Dialog.city: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.city)!!
+
+val Dialog.stateLayout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.stateLayout)!!
+
+val Dialog.stateET: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.stateET)!!
+
+val Dialog.zip_code_layout: com.google.android.material.textfield.TextInputLayout
+    get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.zip_code_layout)!!
+
+val Dialog.zip_code: androidx.appcompat.widget.AppCompatAutoCompleteTextView
+    get() = findViewById<androidx.appcompat.widget.AppCompatAutoCompleteTextView>(R.id.zip_code)!!
+
 val Activity.submit: android.widget.Button
     get() = findViewById<android.widget.Button>(R.id.submit)!!
 
@@ -93,3 +152,9 @@
  */
 val Activity.switch_button_group: android.view.View
     get() = findViewById<android.view.View>(R.id.switch_button_group)!!
+
+val Dialog.submit: android.widget.Button
+    get() = findViewById<android.widget.Button>(R.id.submit)!!
+
+val Dialog.switch_button_group: android.view.View
+    get() = findViewById<android.view.View>(R.id.switch_button_group)!!
